When a content item has no comments, the "no comments yet" placeholder background appears. If the user then posts the first comment, the new row shows up on top of that placeholder, which stays until the next pull-down refresh. The placeholder should always match whether any comments are listed.

Right now the empty-state background of relativeLayout_shafa is only set in conListRefreshCallBack. It is cleared when rd.commentStructLists passes ObjTool.isNotNull, and set to the zanwupinglun drawable otherwise. CommentSubmitListener merges a posted comment into conList and redraws every row through showList, but it never touches that background. Take an item with no comments: conList has size 0 and the placeholder is showing. The user posts "hello". conList now has one entry and one row is drawn, but the placeholder stays behind it. Under the new lines, the same post clears the background because conList is no longer empty.

I want one rule that decides the placeholder, and I want it based on conList, since that list is what actually gets drawn after a refresh or a post. A small private helper does this. It shows the drawable when conList is empty (or null, as setConList allows any reference) and clears the background otherwise. The refresh callback and the submit listener both call it just before showList. I could copy the two setBackgroundResource calls into the submit listener, but then the two paths would keep separate conditions and could drift apart.

The refresh path changes a little. It used to test whether the response carried a list at all. Now it tests whether conList ended up empty after the merge. A response that carries a list with no entries therefore also shows the placeholder. Whether ObjTool.isNotNull already treats an empty list as null still has to be checked; if it does, nothing changes there. The conListShow handling and the call to showList stay as they are. The load-more callback only ever adds entries and never sets the background, so it needs nothing. A reply to an existing thread leaves the size of conList unchanged, so calling the helper there does nothing visible.

A test should do three things. First, pin down that a refresh with no comments shows the drawable. Second, check that posting a top-level comment afterwards clears it. Third, check that a refresh returning comments leaves the background cleared.

@@ -225,6 +225,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the empty-state background while conList holds no comment and clears it otherwise.
+	 */
+	private void updateEmptyState(){
+		if(conList == null || conList.isEmpty()){
+			relativeLayout_shafa.setBackgroundResource(R.drawable.zanwupinglun);
+		}else{
+			relativeLayout_shafa.setBackgroundResource(0);
+		}
+	}
+
 	private class CommentSubmitListener implements PopupWindowComment.CommentListener{
 		@Override
 		public void sentComment(String pComId, String comment) {
@@ -276,6 +287,8 @@
 			conListShow.clear();
 			conListShow.addAll(conList);
 		container.removeAllViews();
+			// A first comment replaces the empty-state background.
+			updateEmptyState();
 					showList();
 
 		}
@@ -380,13 +393,13 @@
 				}
 				if(ObjTool.isNotNull(rd.commentStructLists)){
 				conList.addAll(rd.commentStructLists);
-				relativeLayout_shafa.setBackgroundResource(0);
 				}else{
+					// With no comment list in the response, conListShow is emptied.
 					conListShow = new ArrayList<CommentStruct>();
-					// With no comment list in the response, conListShow is emptied and the
-					// empty-state background is shown.
-					relativeLayout_shafa.setBackgroundResource(R.drawable.zanwupinglun);
-				}
+				}
+				// The empty-state background follows conList, so it shows whenever no comment
+				// is listed.
+				updateEmptyState();
 				showList();
 			}
 
